In the phone login popup, finishing the verification code and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done, or a hardware enter key, in the code field should submit the login exactly as the button does: same checks, same toasts, same sound, same protection against double taps.

Today the only way to submit the form is the click listener on loginButton. That listener is a SingleClickListener. It plays the sound, trims the phone number and checks it with isPhoneValid, and shows "请输入验证码" when the code is empty. When a LoginListener is set, it calls onBind with both values. The code field has no editor action listener. So the keyboard's action key on codeEditText does not reach this logic, and at most the platform probably just hides the keyboard. The code field is the last thing the user fills in, so this is the natural place to submit from the keyboard.

One option is to move the body of the click handler into a private method and call it from both the button and the keyboard. I prefer to have the editor action call loginButton.performClick(). That goes through the same SingleClickListener, so whatever debounce it applies to taps also applies to repeated done or enter presses. If I called the login logic directly, a fast double press of enter could call onBind twice. It also keeps the validation in one place, so the sound, the toasts and the order of checks cannot drift apart between the two ways of submitting.

I set the code field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout says. The listener reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, and returns true in those cases. Returning true means the framework does not also run its default action, so when validation fails the keyboard stays open and the user can correct the field the toast points at. Other actions and key events return false and keep their default handling. I ignore the enter ACTION_UP that follows a down. Reacting to both would submit twice per key press, and the field is probably single-line, so the up event does nothing else. The phone field and the get-code handler are not touched. The keyboard path starts no countdown and sends no code.

Two imports are needed: EditorInfo for the action constants and KeyEvent for the hardware key check. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples. With phone "13800138000" and code "1234", pressing done today submits nothing. With the change it plays the sound and calls onBind("13800138000", "1234"). With phone "138" and code "1234", pressing done today does nothing. With the change it shows "请输入正确的手机号码" and consumes the action, because isPhoneValid rejects the length of 3. A test should check that a done action on codeEditText calls onBind exactly once with the trimmed number. It should also check that an empty code gives the "请输入验证码" toast and no onBind, and that an enter ACTION_UP alone does not submit.

@@ -9,7 +9,9 @@
 package com.normedex.diy.mvp.ui.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,23 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter press) on the code field submits through
+        // the login button, so it gets the same checks, sound and repeated-tap protection as a tap.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
